The two order tabs on the member screen share one set of rows and one page position. If a request is still running when the user taps the other tab, its answer can land under the wrong tab. After a failed or refused page, load-more can repeat rows or skip some.

Each tab should keep its own rows and paging, and an answer should only affect the tab that asked for it. Returning to a tab should show the rows it already had without fetching again. Pulling to refresh, or tapping the tab already in front, should still reload it.

The cause of the trouble is that this screen has two tabs but only one memory. `state`, `pgnum` and `mListData` are single fields, and both callbacks read them when the answer arrives, not when the request is sent. Between those two moments the user can tap a tab, pull the list or scroll to the end, and each of those rewrites `state` and `pgnum`. Nothing in an answer says which tab asked for it.

The plainest case is a refresh on the first tab followed by a tap on the second. The tap sets `pgnum` to 0, `state` to 1 and `type` to "2", then calls `LoadLineList`. Both answers then reach `doRes` with `state` equal to 1, and each clears `mListData` before adding its own rows. Whichever arrives last wins. If that is the order call, the second tab's marker is visible above the first tab's rows, and tapping one opens the detail screen for an order from the wrong tab.

Load-more makes it worse. Suppose the first tab is fetching a further page with `state` at 2 and the user taps the second tab. The late page is then treated as a replacement because `state` is now 1, and `onComplete` also gets 1, so nothing ever passes 2 for the load-more that was actually running. Its loading display probably stays up until something else ends it.

The page index drifts even without a tab change. Take a tab holding pages 0 to 2, so `pgnum` is 2, and a refresh that fails. `onRefresh` has already set `pgnum` to 0, and the fail branch only corrects it when `state` is 2. The rows are still there, but the next load-more raises `pgnum` to 1 and appends page 1 a second time. If the index moves only when a page is accepted, it stays at 2 and the next request asks for page 3.

The opposite slip happens when the server answers a load-more with a code other than 200. That goes through `onSuccess`, so the rollback in `onFail` never runs. With `pgnum` at 0, load-more raises it to 1, the refusal keeps the existing rows, and the next attempt asks for page 2. Page 1 is never shown. Under the new rule the index is still 0 after the refusal, so page 1 is asked for again.

I could patch this with more rollbacks, or compare `type` in each callback and discard an answer that does not match. The comparison stops the mixing but throws away a useful page, and it does nothing for two overlapping requests in the same tab. Rollbacks still depend on shared fields that may have moved meanwhile. I prefer to give each tab its own `TabPage` with rows, page index and a flag for further pages, and to have each call carry a `PageRequest` fixed when it is made.

`PageRequest` works out its page from the tab: one past the last accepted page for load-more, and 0 otherwise. The tab's index changes only in `doRes`, once a page has been taken in or a refresh has been refused. That removes both the increment before the call and the decrement after a failure. I start the index at -1 to mean that no page is held, which makes the first load-more on such a tab ask for page 0 and also tells me whether the tab needs loading when it comes to the front.

Two requests for one tab can overlap, for example a refresh followed by a load-more. The tab remembers its newest one in `pending`, and `doRes` ignores any other. If the refresh is overtaken, the old rows stay and the further page joins them, which is consistent. Today the refresh answer arrives with `state` at 2 and page 0 is appended to rows that already include it. Dropping the overtaken refresh is a small loss, and the user can pull again.

Every answer, even an ignored one, still calls `onComplete` with the state of its own request. Each pull or load-more therefore ends the display it started. The list widget is shared, so a loading display begun on one tab can remain for a moment after switching, until that answer comes. I accept that rather than trying to end displays at the switch, because I would be guessing how the widget reacts to being stopped when idle.

`mListData` remains the list given to the adapter, and it becomes a copy of the front tab's rows. This keeps the row click handler as it is, including its position arithmetic, and avoids replacing the adapter on each switch. `showRows` refills it, and `doRes` calls that only when the answered tab is in front. An answer for the hidden tab fills that tab quietly and is there when the user goes back.

Switching needs a rule for when to fetch. A tab that already holds a page shows its rows at once with no request, which is the visible change. Tapping the tab already in front reloads page 0 behind the dialog, as it does today, and a tab holding no page loads as well. A refused refresh empties the rows and puts the index back to -1, so that tab is tried again on the next visit instead of staying blank.

The empty view needs some care. An unvisited tab has no rows, and flashing the empty message while its first page is on the way would be wrong. `toggleEmpty` therefore requires that the front tab has nothing pending as well as no rows. `finishRequest` clears `pending` before checking, so a failed first load still ends on the empty view as it does now. The list goes blank behind the dialog during that first load, which is better than leaving the other tab's rows there.

I leave the differences between the two callbacks alone. `LoadLineList` still passes failures to its superclass and `loadOrderList` still does not; both keep their pauses. The superclass probably closes the shared dialog on success, so a late answer could close it early for the other tab, as can happen today. `MyMemberActivity` opens this screen through an intent with a UID, so nothing changes for it. `doRes` becomes private with a new parameter, and a quick search for subclasses that call it is worthwhile, though I expect none.

A test should hold the two server calls and answer them out of order. It should pin that a late first-tab answer leaves the second tab's rows alone and is present on return, and that returning sends no new request while tapping the front tab again does. It should also check the page numbers: after pages 0 to 2 and a failed refresh, load-more asks for 3, and after a refused page 1 it asks for 1 again. A last case should confirm that an overtaken refresh leaves the rows free of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's orders in a pull-to-refresh list with two tabs, each fetching pages from a
- * different server call for the uid passed in the intent. Tab clicks, pull-to-refresh and
- * load-more first set the shared state and pgnum fields, then call loadOrderList or LoadLineList.
- * Both callbacks pass the JSON to doRes, which replaces or extends mListData and decides whether
+ * different server call for the uid passed in the intent. Each tab keeps its own rows and page
+ * index in a TabPage, and every call carries a PageRequest that ties its answer to that tab. Both
+ * callbacks pass the JSON to doRes, which replaces or extends the tab's rows and decides whether
  * further pages can be pulled. The callbacks then finish the list's loading display and show the
  * empty view when no rows remain. Tapping a row opens UnderLineDetailActivity with that row's OID
  * and TYPE.
@@ -41,21 +41,39 @@
 
 	private XListView xListView;
 	private LoadingDialog mLoadingDialog;
-	/**
-	 * Load mode read by doRes and the fail callbacks: 1 replaces the list and 2 appends a further
-	 * page.
-	 */
-	private int state;
+	/** Rows on screen: a copy of the rows of mTab. */
 	private List<LineBean> mListData;
 	private MemberLineAdapter mAdapter;
-	/**
-	 * Zero-based page index sent with each request; load-more raises it, and refresh and tab
-	 * switches reset it to 0.
-	 */
-	private int pgnum;
-	/** 当前标签："1" 加载 loadOrderList，"2" 加载 LoadLineList */
-	private String type="1";
+	private final TabPage mOrderTab = new TabPage();
+	private final TabPage mLineTab = new TabPage();
+	/** 当前标签：mOrderTab 加载 loadOrderList，mLineTab 加载 LoadLineList */
+	private TabPage mTab = mOrderTab;
 	private String uid;
+
+	/** Rows and paging of one tab, kept while the other tab is in front. */
+	private static class TabPage {
+		final List<LineBean> rows = new ArrayList<LineBean>();
+		/** Last zero-based page taken into rows; -1 while no page is held. */
+		int pgnum = -1;
+		/** Whether the last page was full, so that more rows may follow. */
+		boolean hasMore;
+		/** Newest unanswered request; an answer to an older one is ignored. */
+		PageRequest pending;
+	}
+
+	/** One page asked of the server, fixed when the call is made. */
+	private static class PageRequest {
+		final TabPage tab;
+		/** 1 replaces the tab's rows and 2 appends a further page. */
+		final int state;
+		final int pgnum;
+
+		PageRequest(TabPage tab, int state) {
+			this.tab = tab;
+			this.state = state;
+			this.pgnum = state == 2 ? tab.pgnum + 1 : 0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +97,11 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnum = 0;
-				if("1".equals(type))
-					loadOrderList();
-				else
-					LoadLineList();
+				loadPage(1);
 			}
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// Advanced before the request; onFail rolls it back, so if page 2 becomes 3 and
-				// the call fails, pgnum returns to 2.
-				pgnum++;
-				if("1".equals(type))
-					loadOrderList();
-				else
-					LoadLineList();
+				loadPage(2);
 			}
 		});
 		xListView.setAdapter(mAdapter);
@@ -113,62 +119,86 @@
 		findViewById(R.id.tv_tab1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingDialog.show();
 				view_tab1.setVisibility(View.VISIBLE);
 				view_tab2.setVisibility(View.INVISIBLE);
-				// Switching tabs restarts at page 0 in replace mode, so doRes drops the other
-				// tab's rows when the response arrives.
-				pgnum = 0 ;
-				state = 1;
-				type = "1";
-				loadOrderList();
+				selectTab(mOrderTab);
 			}
 		});
 		findViewById(R.id.tv_tab2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingDialog.show();
 				view_tab1.setVisibility(View.INVISIBLE);
 				view_tab2.setVisibility(View.VISIBLE);
-				pgnum = 0 ;
-				state = 1;
-				type = "2";
-				LoadLineList();
+				selectTab(mLineTab);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		pgnum = 0;
-		state = 1;
-		// The first load uses the "1" tab, matching the initial value of type.
-		loadOrderList();
+		// The first load uses mOrderTab, the initial value of mTab.
+		loadPage(1);
 	}
 	
-	private void LoadLineList(){
-		AsyncHttpClientUtil.getInstance(mContext).LoadLineList(uid, String.valueOf(pgnum), new DefaultAsyncCallback(mContext,mLoadingDialog) {
+	/** Requests a page for the tab in front; state 1 reloads page 0 and 2 asks for the next page. */
+	private void loadPage(int state){
+		PageRequest request = new PageRequest(mTab, state);
+		mTab.pending = request;
+		if(mTab == mOrderTab)
+			loadOrderList(request);
+		else
+			LoadLineList(request);
+	}
+
+	/** Brings a tab to the front; it is fetched only if tapped again or if it holds no page. */
+	private void selectTab(TabPage tab){
+		boolean reload = tab == mTab || tab.pgnum < 0;
+		mTab = tab;
+		xListView.setPullLoadEnable(tab.hasMore);
+		showRows();
+		if(reload){
+			mLoadingDialog.show();
+			loadPage(1);
+		}
+		toggleEmpty();
+	}
+
+	private void showRows(){
+		mListData.clear();
+		mListData.addAll(mTab.rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleEmpty(){
+		// While an answer is awaited the tab is not yet known to be empty.
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mTab.pending == null && mListData.isEmpty());
+	}
+
+	/** Ends the loading display started by this request, even if a newer one has replaced it. */
+	private void finishRequest(PageRequest request){
+		if(request.tab.pending == request) request.tab.pending = null;
+		onComplete(xListView, request.state);
+		toggleEmpty();
+	}
+
+	private void LoadLineList(final PageRequest request){
+		AsyncHttpClientUtil.getInstance(mContext).LoadLineList(uid, String.valueOf(request.pgnum), new DefaultAsyncCallback(mContext,mLoadingDialog) {
 			@Override
 			public void onSuccess(String paramString) {
 				super.onSuccess(paramString);
-				doRes(paramString);
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
+				doRes(request, paramString);
+				finishRequest(request);
 			}
 			@Override
 			public void onFail(int paramInt, String paramString) {
 				super.onFail(paramInt, paramString);
 				System.out.println("------------fail"+paramString);
-				// Undoes the increment made in onLoadMore so the same page is requested again next
-				// time.
-				if(state == 2) pgnum--;
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
+				finishRequest(request);
 			}
 			@Override
 			public void sendStartMessage() {
 				super.sendStartMessage();
-				if(state==0){
+				if(request.state==0){
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -179,14 +209,13 @@
 		});
 	}
 
-	private void loadOrderList(){
-		AsyncHttpClientUtil.getInstance(mContext).loadOrderList(uid, 7, pgnum, new DefaultAsyncCallback(mContext,mLoadingDialog) {
+	private void loadOrderList(final PageRequest request){
+		AsyncHttpClientUtil.getInstance(mContext).loadOrderList(uid, 7, request.pgnum, new DefaultAsyncCallback(mContext,mLoadingDialog) {
 			@Override
 			public void onSuccess(String paramString) {
 				super.onSuccess(paramString);
-				doRes(paramString);
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
+				doRes(request, paramString);
+				finishRequest(request);
 			}
 			@Override
 			public void sendStartMessage() {
@@ -201,14 +230,15 @@
 			}
 			@Override
 			public void onFail(int paramInt, String paramString) {
-				if(state == 2) pgnum--;
-				onComplete(xListView, state);
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mListData.isEmpty());
+				finishRequest(request);
 			}
 		});
 	}
 	
-	protected void  doRes(String json){
+	private void doRes(PageRequest request, String json){
+		TabPage tab = request.tab;
+		// A newer request for the same tab has replaced this one.
+		if(tab.pending != request) return;
 		try {
 			System.out.println("-----------" +json);
 			JSONObject obj = new JSONObject(json);
@@ -219,19 +249,22 @@
 				String items = obj.getJSONObject("data").getString("items");
 				Type typeOfT = new TypeToken<List<LineBean>>(){}.getType();
 				List<LineBean> temp = new Gson().fromJson(items, typeOfT);
-				if(state != 2) mListData.clear();
-				mListData.addAll(temp);
+				if(request.state != 2) tab.rows.clear();
+				tab.rows.addAll(temp);
+				// Moves only once the page is held, so a failed or refused page is asked for again.
+				tab.pgnum = request.pgnum;
 				// A full page means more rows may follow: with pageSize 10, 10 items enable
 				// pull-to-load, while 7 items disable it.
-				if(temp.size() >= pagesize)
-					xListView.setPullLoadEnable(true);
-				else
-					xListView.setPullLoadEnable(false);
-				mAdapter.notifyDataSetChanged();
+				tab.hasMore = temp.size() >= pagesize;
+				if(tab == mTab){
+					xListView.setPullLoadEnable(tab.hasMore);
+					showRows();
+				}
 			}else{
-				if(state != 2){
-					mListData.clear();
-					mAdapter.notifyDataSetChanged();
+				if(request.state != 2){
+					tab.rows.clear();
+					tab.pgnum = -1;
+					if(tab == mTab) showRows();
 				}
 			}
 		} catch (JSONException e) {
